The location-permission guide screen always looks the same. When the user comes back from the system settings page, the button still reads "点击此处开始设置" at full strength, even if the location permission is now set to always allow. Nothing tells the user whether the trip to settings worked. Only a later tap reveals it.

The screen should reflect the current permission state whenever it returns. It should confirm success right after the user comes back from settings, and ask for another try if the permission is still not set. This should survive the activity being recreated while the user is away.

Right now the button's look is fixed. `initView` sets the label "点击此处开始设置" and the orange background. `onResume` calls it every time, so coming back from the settings page only re-applies the same text. The only place that asks `PermissionChecker.getLocationPermissionState` is `onSettingClick`. There, state 2 shows the green "已设置" toast and anything else calls `PermissionChecker.openAppSettings`. The screen therefore knows nothing about the permission until the user taps again. The user gets no feedback at the one moment it matters, which is returning from settings.

What I want is a screen that reads the state on every resume and draws the button from it. It should also remember that it sent the user away, so that the first resume afterwards can report how things went. That gives three button states. Not yet set and never tried keeps today's "点击此处开始设置". Set shows "已设置为始终允许" and is dimmed to 0.6 alpha, because nothing is left to do. Not set after at least one trip to settings shows "尚未设置为始终允许，点击重新设置" at full alpha. The orange background stays in all three states. I only have `R.drawable.setting_btn_orange` to rely on, and a different background would need a resource I don't know exists. So I tell the states apart by label and alpha, not by colour.

I pull the permission query into a small private `isAlwaysAllowed` helper that compares against a named constant `STATE_ALWAYS_ALLOWED` with the value 2. Both `onSettingClick` and the resume path use it. This keeps the "only 2 counts" rule in one place rather than repeating the literal. The comment in `onSettingClick` that explains that rule still holds, so I keep it.

To know that the user went to settings, `onSettingClick` sets a `waitingForSettings` flag just before calling `openAppSettings`. On the next `onResume` the flag is consumed. It is cleared, a second flag `settingsVisited` is set, and if the permission is now state 2 a green toast "设置成功" is shown through `ToastHelper.showGreenToast`, the same helper the click path already uses. I don't show a failure toast. I only know the green variant exists, and the retry label already says what is wrong, so a toast would just repeat it.

`settingsVisited` is separate from `waitingForSettings` because the two answer different questions. `waitingForSettings` is "should this resume report an outcome", and must fire once. `settingsVisited` is "has the user already tried", and decides between the first-time label and the retry label for the rest of the screen's life. If I merged them, the retry label would revert to "点击此处开始设置" on the next unrelated resume, such as after the user switched to another app and back.

Process death is the edge case that matters here. When a user changes a runtime permission in the settings page, Android commonly restarts the app's process, at least when a permission is revoked. The activity then comes back through `onCreate` with a saved bundle, not as a plain resume. If the flags lived only in fields, the user would return to a fresh screen that has forgotten it ever sent them anywhere. So I override `onSaveInstanceState` to put both booleans into the bundle under two keys. `onCreate` reads them back after `super.onCreate(bundle)` when the bundle is not null. `Bundle` is already imported, so nothing new is needed. `onCreate` here is public, and `BaseActivity` probably follows the usual activity hierarchy where `onSaveInstanceState` is protected, so overriding it as public only widens access and compiles.

The restore happens before `setHintTexts` and `bindClickListeners`, and those two stay as they are. `onResume` always runs after `onCreate`, so the restored `waitingForSettings` is consumed on the first resume after recreation. That is exactly when the user lands back on the screen.

The existing comment in `onCreate` says views must be bound by the time `super.onCreate` returns. That stays true, and the new restore code touches no views. The restore only assigns two booleans, so it is safe wherever it goes after the super call.

`initView` is public, so I keep it with the same signature. It now delegates to `applyButtonState(isAlwaysAllowed())`. `onResume` no longer calls it directly, because `onResume` needs the state value for both the toast decision and the button, and I don't want to query `PermissionChecker` twice in one resume. Both paths draw the button through the same `applyButtonState`, so they cannot drift apart. Its comment said "Fixed label and orange background", which is no longer true, so I rewrite it. The header comment at the top of the class says `onResume` "re-applies the button look". I update it to describe the state-driven look and the feedback after returning.

The click behaviour does not change for any state. State 2 still gives the "已设置" toast. Any other state still opens the app settings, now also setting the waiting flag first. The back button still just calls `finish`. The hint texts still go through `DensityUtil.highlightKeywords` with the same strings. `picDownText` stays untouched. It probably carries a caption from the layout, and writing status into it could overwrite that.

Some examples. First, a user arrives with the permission in some state other than 2, say 1. Today and afterwards the button reads "点击此处开始设置" at full alpha. They tap, go to settings, and come back without changing anything. Today the button still reads "点击此处开始设置". Afterwards it reads "尚未设置为始终允许，点击重新设置", with no toast. Second, they return having set it to always allow, so the state is now 2. Today the screen looks identical until they tap and see "已设置". Afterwards they immediately get the "设置成功" toast, and the button reads "已设置为始终允许" at 0.6 alpha. A user who opens the screen with the state already 2 sees the dimmed "已设置为始终允许" button straight away and gets no toast, because `waitingForSettings` is false.

A test should pin down a few things. The label on first resume must follow the permission state both ways. A resume without a preceding settings click must never toast, even when the state is 2. The toast must fire exactly once after a successful trip, not again on the following resume. The retry label must persist across later resumes once `settingsVisited` is set. And a recreate between the settings click and the resume must still produce the toast, which proves the bundle round trip carries both flags.

@@ -2,7 +2,8 @@
  * Walks the user through setting the location permission to its broadest option. Highlighted texts
  * describe the steps, and a button either confirms the permission state or opens the app's
  * settings page. onCreate builds the texts and wires the back and setting clicks. onResume
- * re-applies the button look each time the screen returns from settings.
+ * reads the permission state each time the screen returns, styles the button after it and, right
+ * after a trip to the settings page, confirms when the permission has been set.
  */
 package com.elrinex.zainaer.ui.activity;
 
@@ -39,20 +40,66 @@
     public TextView secondHintText;
 
     /**
-     * Fixed label and orange background, re-applied on every onResume.
+     * Bundle keys for the two flags below, so they survive the activity being recreated while the
+     * user is away in the settings page.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String KEY_SETTINGS_VISITED = "settings_visited";
+
+    /**
+     * The only value of PermissionChecker.getLocationPermissionState that counts as already set.
+     */
+    private static final int STATE_ALWAYS_ALLOWED = 2;
+
+    /**
+     * Set when the settings page is opened and cleared on the next onResume.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Set once the user has come back from the settings page at least once.
+     */
+    private boolean settingsVisited;
+
+    /**
+     * Styles the button after the current permission state. onResume does the same work together
+     * with the feedback shown after returning from the settings page.
      */
     public final void initView() {
-        this.btnSetting.setText("点击此处开始设置");
-        this.btnSetting.setBackgroundResource(R.drawable.setting_btn_orange);
+        applyButtonState(isAlwaysAllowed());
+    }
+
+    private boolean isAlwaysAllowed() {
+        return PermissionChecker.getLocationPermissionState(this) == STATE_ALWAYS_ALLOWED;
     }
 
     /**
-     * No state is kept between clicks. Each tap asks PermissionChecker afresh, so a change made in
-     * the settings page is picked up on the next tap.
+     * Orange background in every state; the label tells the three cases apart and the button is
+     * dimmed once nothing is left to do.
+     */
+    private void applyButtonState(boolean alwaysAllowed) {
+        this.btnSetting.setBackgroundResource(R.drawable.setting_btn_orange);
+        if (alwaysAllowed) {
+            this.btnSetting.setText("已设置为始终允许");
+            this.btnSetting.setAlpha(0.6f);
+        } else if (this.settingsVisited) {
+            this.btnSetting.setText("尚未设置为始终允许，点击重新设置");
+            this.btnSetting.setAlpha(1.0f);
+        } else {
+            this.btnSetting.setText("点击此处开始设置");
+            this.btnSetting.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Each tap asks PermissionChecker afresh, so a change made in the settings page is picked up
+     * on the next tap. Opening the settings page marks the screen as waiting so the next onResume
+     * can report the outcome.
      */
     private void onSettingClick(View view) {
         // Only state 2 counts as already set; anything else sends the user to the settings
-        if (PermissionChecker.getLocationPermissionState(this) != 2) {
+        if (!isAlwaysAllowed()) {
+            this.waitingForSettings = true;
             PermissionChecker.openAppSettings(this);
         } else {
             ToastHelper.showGreenToast(this, "\u5DF2\u8BBE\u7F6E");
@@ -94,6 +141,10 @@
     public void onCreate(Bundle bundle) {
         // Views are used right after the super call, so they must be bound by the time it returns.
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.waitingForSettings = bundle.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+            this.settingsVisited = bundle.getBoolean(KEY_SETTINGS_VISITED, false);
+        }
         setHintTexts();
         bindClickListeners();
     }
@@ -112,9 +163,24 @@
 
     @Override
     public void onResume() {
-        // Runs after onCreate and on every return to the screen, so the button is styled both
-        // times.
+        // Runs after onCreate and on every return to the screen, so the button follows the
+        // permission state both times. The success toast only follows a trip to the settings page.
         super.onResume();
-        initView();
+        boolean alwaysAllowed = isAlwaysAllowed();
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            this.settingsVisited = true;
+            if (alwaysAllowed) {
+                ToastHelper.showGreenToast(this, "设置成功");
+            }
+        }
+        applyButtonState(alwaysAllowed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_WAITING_FOR_SETTINGS, this.waitingForSettings);
+        bundle.putBoolean(KEY_SETTINGS_VISITED, this.settingsVisited);
     }
 }
